The way a failed authorization or access request is turned into a result is hard to follow and easy to break. The server's status codes appear as bare numbers in a chain of conditions inside the error handler of the reactive call. The rule that one code counts only for one command is hidden in that chain, and the mapping can only be checked by driving a whole request. Make the translation readable and checkable on its own, with the command-specific rule stated openly. Every command and status code must keep giving callers the result it gives today.

The error handler in authorizeVehicle does two jobs at once. It decides whether a throwable can be translated at all, which depends on it being a StatusCarryingException, and it decides which AuthorizationResult the status code stands for. The second job is the real domain knowledge here, yet it sits three levels deep in a lambda as an else-if chain over 0x137, 0x13A, 0x245 and 0x244. None of those numbers has a name, so their meaning has to be read backwards from the result on the following line.

The more troublesome part is the first condition. It joins the test for 0x137 with a test that the command is AUTHORIZE_VEHICLE. When the code matches but the command does not, nothing says so. Control simply drops through the remaining comparisons, all of which fail, and ends in the final else. The outcome is deliberate enough that a comment has to explain it, and that tells me the structure is not carrying the rule. Someone adding a fifth code, or reordering the branches, has to work out that fall-through again.

I want the choice of result in a function of its own that takes the command and the status code and returns an AuthorizationResult, with no Single and no throwable involved. The handler then keeps only the question it has to answer: does this error carry a status? If so, it wraps the chosen result in Single.just. If not, the error goes on to subscribers as the existing comment describes. I make the function static because it needs nothing from the instance, and package-private so that a test in the same package can call it without setting up a provider.

Inside it, a switch on the status code fits better than the chain, since each code has exactly one place. The four codes become named int constants, which are compile-time constants and therefore legal as case labels. I keep the hexadecimal spelling, so that a search for a code as it is written now still finds it. The 0x137 case spells out both outcomes: ALREADY_HAS_PRIMARY_USER when the command is AUTHORIZE_VEHICLE, UNKNOWN_ERROR for any other. The default covers codes with no entry of their own.

A map from code to result is the obvious alternative, and I decide against it. Three of the codes would fit, but 0x137 also depends on the command, so I would need either a special case beside the map or one map per command with the three shared entries repeated. Either would bring back the split I am trying to remove. Putting the codes on AuthorizationResult itself is also tempting, but that type lives in a shared package and should probably not know the status codes of one backend.

Two inputs show that the behaviour holds. Take REQUEST_ACCESS failing with 0x137. At present the first condition matches on the code and fails on the command, the comparisons with 0x13A, 0x245 and 0x244 all fail, and the else gives UNKNOWN_ERROR. With the switch, control enters the case for 0x137 directly, the command comparison is false, and the result is UNKNOWN_ERROR again. Take AUTHORIZE_VEHICLE failing with 0x245: today the third branch answers AUTHORIZATION_DENIAL_LIMIT_EXCEEDED, and the switch answers the same from its own case.

The edge I watch most closely is swapping 0x244 and 0x245. They differ by one, and the present chain tests 0x245 first. I list the constants in numeric order, so each name has to be paired with its result carefully: 0x244 is the concurrent limit and 0x245 the denial limit. The order of the cases has no effect, because the labels are distinct and every case returns. An unlisted code such as 0x1F4 ends in UNKNOWN_ERROR on both paths, and it still arrives as a successful Single.

Nothing changes for callers. VehicleAuthorizationRequestRouter passes a command and a vehicle identifier to authorizeVehicle and returns what comes back, and that signature stays as it is. The generated factory constructs the manager from the provider alone, which also remains valid. Two comments need attention: the header should say where the result is chosen, and the remark in the handler about codes listed below has to point to the new function, since the list is no longer there.

A test should pin down the whole table by calling the function directly: each of the four codes with AUTHORIZE_VEHICLE, the same four with REQUEST_ACCESS, and one unlisted code with each command. The pair for 0x137 matters most, because it is the only place where the two commands differ. One further test through authorizeVehicle is worth having, with a provider that fails with a status-carrying error, to confirm that the result arrives through onSuccess, and another with a plain throwable to confirm that it still arrives as an error.

@@ -2,8 +2,9 @@
  * Sends a vehicle authorization or access request through the injected provider and turns the
  * outcome into an AuthorizationResult. authorizeVehicle gets the provider call from
  * getSingleForCommand and maps any successful response to AUTH_REQUEST_COMPLETED, whatever the
- * response contains. Errors that carry a status code become a successful Single holding a specific
- * result. All other errors reach subscribers unchanged.
+ * response contains. Errors that carry a status code become a successful Single holding the result
+ * that resultForStatus picks for that command and code. All other errors reach subscribers
+ * unchanged.
  */
 package com.melbevan.ngsdnvehicle.managers;
 
@@ -21,6 +22,12 @@
 
 public class NgsdnVehicleAuthManager implements VehicleAuthorizationManager {
 
+    // Status codes that have an AuthorizationResult of their own, see resultForStatus.
+    private static final int STATUS_PRIMARY_USER_EXISTS = 0x137;
+    private static final int STATUS_AUTH_IN_PROGRESS = 0x13A;
+    private static final int STATUS_CONCURRENT_AUTH_LIMIT = 0x244;
+    private static final int STATUS_DENIAL_LIMIT = 0x245;
+
     public final NgsdnVehicleProvider ngsdnVehicleProvider;
 
     public NgsdnVehicleAuthManager(NgsdnVehicleProvider ngsdnVehicleProvider) {
@@ -36,30 +43,38 @@
         return getSingleForCommand(command, vin)
                 .map(baseNgsdnResponse -> AuthorizationResult.AUTH_REQUEST_COMPLETED)
                 .onErrorResumeNext(throwable -> {
-                    // Once translated, a status error reaches subscribers as onSuccess. Codes not
-                    // listed below still succeed, with UNKNOWN_ERROR.
+                    // Once translated, a status error reaches subscribers as onSuccess. Codes that
+                    // resultForStatus does not list still succeed, with UNKNOWN_ERROR.
                     if (throwable instanceof StatusCarryingException) {
                         int statusCode = ((StatusCarryingException) throwable).getStatusCode();
-
-                        // The command check matters: 0x137 on a REQUEST_ACCESS call fails every
-                        // later test and yields UNKNOWN_ERROR, not ALREADY_HAS_PRIMARY_USER.
-                        if (statusCode == 0x137 &&
-                                command == VehicleAuthorizationCommand.AUTHORIZE_VEHICLE) {
-                            return Single.just(AuthorizationResult.ALREADY_HAS_PRIMARY_USER);
-                        } else if (statusCode == 0x13A) {
-                            return Single.just(AuthorizationResult.ANOTHER_AUTH_IN_PROGRESS);
-                        } else if (statusCode == 0x245) {
-                            return Single.just(AuthorizationResult.AUTHORIZATION_DENIAL_LIMIT_EXCEEDED);
-                        } else if (statusCode == 0x244) {
-                            return Single.just(AuthorizationResult.MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED);
-                        } else {
-                            return Single.just(AuthorizationResult.UNKNOWN_ERROR);
-                        }
+                        return Single.just(resultForStatus(command, statusCode));
                     }
                     // Errors without a status code, including the plain Throwable from
                     // getSingleForCommand's default branch, propagate as errors.
                     return Single.error(throwable);
                 });
+    }
+
+    // Picks the result for a command that failed with the given status code. Package-private so
+    // that the mapping can be tested without a provider or a subscription.
+    static AuthorizationResult resultForStatus(VehicleAuthorizationCommand command,
+                                               int statusCode) {
+        switch (statusCode) {
+            case STATUS_PRIMARY_USER_EXISTS:
+                // The only code whose result depends on the command: it has a result of its own
+                // for AUTHORIZE_VEHICLE and is an UNKNOWN_ERROR for anything else.
+                return command == VehicleAuthorizationCommand.AUTHORIZE_VEHICLE
+                        ? AuthorizationResult.ALREADY_HAS_PRIMARY_USER
+                        : AuthorizationResult.UNKNOWN_ERROR;
+            case STATUS_AUTH_IN_PROGRESS:
+                return AuthorizationResult.ANOTHER_AUTH_IN_PROGRESS;
+            case STATUS_CONCURRENT_AUTH_LIMIT:
+                return AuthorizationResult.MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED;
+            case STATUS_DENIAL_LIMIT:
+                return AuthorizationResult.AUTHORIZATION_DENIAL_LIMIT_EXCEEDED;
+            default:
+                return AuthorizationResult.UNKNOWN_ERROR;
+        }
     }
 
     private Single<BaseNgsdnResponse> getSingleForCommand(VehicleAuthorizationCommand command,
